The callbacks in CallbackAdapter lose information we need when something goes wrong. An error passed to the FAQ presenter is never recorded, and neither is a failure to show its error view. An earned reward with no listener vanishes, as does a remove-ads state change with no attached view. A failed VPN permission toast only prints a bare stack trace. Each of these cases should leave a clear, searchable log entry. An adapter wrongly used as a Consumer should also have its kind logged. What users see and which exceptions are thrown must stay the same.

The adapter is the last stop for several callbacks, so anything it ignores is gone. In the kind 0 branch of accept, the argument is cast to a Throwable and stored in e, and e is never used again. The presenter's view is asked to show an error, but the cause of that error is recorded nowhere. If showErrorView itself fails, or the cast of p.view to FaqView fails, the catch block is empty and that second failure disappears as well.

The same pattern appears in two quieter forms. In the other branch of accept, pos is read from the argument, but if isViewAttached returns false the method simply ends. In onUserEarnedReward, amount and type are read from the reward item and then left unused, and the comment itself says that a null target drops the reward without any notice. In both places the values worth logging are already at hand, so I only need to use them where the event is dropped.

Take kind 0 with a SocketTimeoutException whose message is "timeout". Today the error view is shown and nothing is logged. With the new lines the same view is shown, and the log first gets "FaqPresenterImpl received an error: java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. A missing network connection is a likely cause here, and without the text that entry would say almost nothing.

For the reward, take an amount of 10, a type of "coins" and a null target. Today the method returns with no trace. Afterwards it still grants nothing, but it warns "No listener for earned reward: 10 x coins". The rewarded ad click passes a real RewardCallbacks object, so that path keeps forwarding the reward and never reaches the warning. I keep null as a legal target, because the secondary constructor allows it and rejecting it would change behaviour.

The levels differ on purpose. A lost reward, a FAQ error and a failed view call are warnings, since each one means that something did not work. A remove-ads state change that arrives with no attached view is probably ordinary, for example when the user has already left the screen, so a debug entry containing pos is enough. The empty catch in the kind 0 branch probably also covers a detached view. I still log that at warning level, because the same catch hides real faults inside showErrorView.

accept also needs help when an adapter is registered for the wrong role. Its else branch takes every kind other than 0, so a wrong adapter fails on the cast to RemoveAdPresenterImpl, and the exception names the types but not the kind. With kind 3 and a String as target, the present code throws a ClassCastException and logs nothing itself. The new code first logs an error saying that accept with kind 3 expects a RemoveAdPresenterImpl target but got java.lang.String, and then the same cast throws the same exception.

I considered catching the ClassCastException, logging it and rethrowing it, but that would wrap both branches in another try and mix cast failures with those raised deeper in the presenters. A small type check before the casts is clearer and leaves them as they are. I make it a reified inline function so that the Int argument is tested as a boxed value. Passing Int::class.java to isInstance would be a trap, because that is the primitive class and isInstance always returns false for it. The check stays limited to accept, since that is where kind selects the expected types.

In onActivityResult the toast failure is caught and printed with printStackTrace, which gives no context. I replace that with a warning that says the VPN permission was denied and the toast could not be shown, with the exception attached. The catch still swallows the failure, so vpnRequestActivity.finish() runs exactly as before. The comment there says the failure is only printed, so it has to change too, as does the reward comment about a drop without notice.

All entries share one tag, so a single filter finds them. NearbyResultCallback calls setSwitchChecked on an adapter, and that method keeps its body. Callers see no new signature, and the new function and the tag are both private.

Tests should pin down that a null reward target returns normally and logs the amount and type, that a non-null target receives the same reward item once, and that a kind 0 error still reaches showErrorView. They should also check that a mismatched target still throws after the error is logged, and that finish is called when the toast fails. Local unit tests that run accept may now need a stand-in for android.util.Log, so the test setup still has to be checked.

@@ -3,10 +3,12 @@
  * works on, and kind chooses a branch where one method serves more than one role. Each method
  * casts target, and often its argument, to the type it expects. An adapter must therefore only be
  * registered for the role it was built for, or the cast throws ClassCastException. Most methods
- * forward to a helper, passing the target and the callback arguments.
+ * forward to a helper, passing the target and the callback arguments. accept, onUserEarnedReward
+ * and onActivityResult write what they cannot deliver or show to the log, all under one tag.
  */
 package com.valtavo.lib.feature.faq
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -41,22 +43,34 @@
     override fun accept(t: Any?) {
         // Kind 0 expects a FaqPresenterImpl target and a Throwable argument. Every other kind
         // expects a RemoveAdPresenterImpl and an Int. Only the FaqView call is inside the try, so
-        // the other casts throw on a mismatch.
+        // the other casts throw on a mismatch. The kind is logged before that happens, because any
+        // kind but 0, including the 3 of a reward adapter, ends up in the second branch.
         when (kind) {
             0 -> {
+                logUnlessType<FaqPresenterImpl>("target", target)
+                logUnlessType<Throwable>("argument", t)
                 val p: FaqPresenterImpl = target as FaqPresenterImpl
                 val e: Throwable = t as Throwable
+                // The message includes the exception because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "FaqPresenterImpl received an error: $e", e)
                 try {
                     (p.view as FaqView).showErrorView()
-                } catch (ignored: Exception) {
+                } catch (viewError: Exception) {
+                    Log.w(TAG, "Could not show the FAQ error view", viewError)
                 }
             }
 
             else -> {
+                logUnlessType<RemoveAdPresenterImpl>("target", target)
+                logUnlessType<Int>("argument", t)
                 val p: RemoveAdPresenterImpl = target as RemoveAdPresenterImpl
                 val pos: Int = t as Int
                 if (p.isViewAttached()) {
                     (p.view as RemoveAdView).onRemoveAdStateChanged()
+                } else {
+                    // Nothing is shown without a view, so the argument is only kept in the log.
+                    Log.d(TAG, "No attached view for remove-ads state change: $pos")
                 }
             }
         }
@@ -67,10 +81,12 @@
             target as OnUserEarnedRewardListener?
         val amount: Int = rewardItem.amount
         val type: String = rewardItem.type
-        // A null target, which the secondary constructor allows, drops the reward without any
-        // notice.
+        // A null target, which the secondary constructor allows, drops the reward. The warning is
+        // the only trace that it was earned.
         if (rewardListener != null) {
             rewardListener.onUserEarnedReward(rewardItem)
+        } else {
+            Log.w(TAG, "No listener for earned reward: $amount x $type")
         }
     }
 
@@ -91,12 +107,12 @@
         // The result must be a Boolean; null or any other type throws here, before finish is
         // reached.
         if (result as Boolean) {
-            // A toast failure is only printed, so the finish call below still runs and the
+            // A toast failure is only logged, so the finish call below still runs and the
             // activity closes for either result.
             try {
                 Toast.makeText(App.instance, App.instance.getString(R.string.vpn_permission_denied), Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "VPN permission was denied, but the toast could not be shown", e)
             }
         }
         vpnRequestActivity.finish()
@@ -107,4 +123,20 @@
         val fragment: SettingFragment = target as SettingFragment
         fragment.nearbyConnectionRadioButton!!.isChecked = isChecked
     }
+
+    /**
+     * Logs an error with the kind if value is not a T. It only reports the mismatch, so the cast
+     * that follows in accept still throws.
+     */
+    private inline fun <reified T : Any> logUnlessType(name: String, value: Any?) {
+        if (value !is T) {
+            val expected: String = T::class.java.name
+            val actual: String? = value?.javaClass?.name
+            Log.e(TAG, "accept with kind $kind expects $name of type $expected but got $actual")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallbackAdapter"
+    }
 }
